The givesafe command always hands out exactly one safe. An admin who wants to give several has to repeat the command, and the console cannot give a batch at all. The command also ignores what the inventory could not take. If the recipient's inventory is full, the safe is silently lost while the "safe given" message is still sent. I want an optional amount after the player name, checked against a sensible upper limit, with a clear message when it is wrong. Every requested safe should reach the player, dropping at their feet if it does not fit.

Today `onCommand` checks `chestify.give` and resolves the recipient from `args[0]`, falling back to the sender when the sender is a player. It then builds one item with `SafeItem.createSafeItem()` and passes it to `targetPlayer.getInventory().addItem(safeItem)`. Any argument after the first is ignored. The return value of `addItem` is ignored too. In Bukkit that return value is the map of stacks that did not fit. With a full inventory the safe simply disappears, yet `messages.safe_given` is still sent to the recipient and `messages.safe_given_to_other` to the sender. Handing out several safes means running the command several times, which is awkward from the console and in scripts.

I plan to read an optional amount from `args[1]`. It defaults to 1 when absent, so the two forms that work now keep doing exactly what they do: `/givesafe` from a player and `/givesafe Name`. The amount has to parse as an int and lie between 1 and a cap. I add a `MAX_AMOUNT` constant of 64, one ordinary stack's worth. The cap stops a typo such as 6400 from flooding the ground with drops. Anything outside the range gets a message and nothing is given. An unparsable value is folded into the same check by setting the amount to -1 in the `NumberFormatException` handler, so one message covers both cases.

That message needs a config key. Existing installs will not have one, and `getConfig().getString(path)` would return null, which would break `translateAlternateColorCodes`. So I use the two-argument `getString` with a built-in default text that carries a `{max}` placeholder, and I fill that placeholder with `MAX_AMOUNT`. The other config keys stay as they are, and the existing `{player}` substitution is untouched.

To give the items, I loop `amount` times and call `SafeItem.createSafeItem()` on each pass instead of building one stack and calling `setAmount`. I do not know whether the safe item stacks. The factory may well give each safe its own data, and a fresh item per safe keeps that behaviour whatever it is. Each `addItem` call returns its leftovers, and I drop every leftover with `targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover)`. This also fixes the single-safe case: a full inventory now gets the safe on the ground instead of losing it.

Both success messages get a `.replace("{amount}", String.valueOf(amount))`. Current config texts do not contain `{amount}`, so they read exactly as before. Server owners can add the placeholder if they want the count shown. I keep one message per command rather than one per safe.

Some comments become false and have to change. The header says the command "adds one safe item". The comment above the target lookup says "Only the first argument is used". The comment over the item creation speaks of a single safe. I reword all three.

Here are examples under the present lines. `/givesafe Steve 3` gives Steve one safe and silently ignores the "3". `/givesafe Steve abc` also gives one safe. Under the new lines, `/givesafe Steve 3` makes three calls to `createSafeItem`, so Steve gets three safes and the sender sees the usual `safe_given_to_other` text. `/givesafe Steve abc` and `/givesafe Steve 100` both give nothing. The sender then sees "Amount must be a number from 1 to 64." in red, or the configured `messages.invalid_amount` text. The behaviour of `Steve abc` is one change a caller will notice. It used to succeed with one safe and now refuses, which I think is right, because a garbled amount should not be guessed at. Arguments after the second are still ignored.

A player who wants several safes for themselves has to write their own name, because the amount sits in the second position. I accept that, since it keeps the argument order unambiguous. The amount check runs after the target lookup. An unknown player therefore still gets `player_not_found` first, and console use without arguments still gets `specify_player`, both unchanged. The plugin wires the executor with `getCommand("givesafe").setExecutor(new GiveSafeCommand(this))`, and the constructor stays the same. The command's usage string in plugin.yml probably deserves a mention of the new argument, but that lives outside this class.

A test should pin down several things. No amount gives one safe. An amount of 1 and an amount of 64 are both accepted. The values 0, 65, -2 and "abc" all send the invalid-amount text and leave the inventory untouched. A full inventory with amount 2 produces two dropped items rather than none. A config without `{amount}` still produces the old message text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the givesafe command. It checks the chestify.give permission, takes the recipient from
- * the first argument or uses the sending player, adds one safe item to that player's inventory and
- * sends the configured messages. Every branch returns true, including denials and lookup failures,
- * which report through config messages instead.
+ * the first argument or uses the sending player, reads an optional amount from the second argument
+ * (default one), adds that many safe items to the player's inventory, dropping whatever does not
+ * fit at the player's feet, and sends the configured messages. Every branch returns true, including
+ * denials, lookup failures and invalid amounts, which report through config messages instead.
  */
 package org.jaltefen;
 
@@ -15,6 +16,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GiveSafeCommand implements CommandExecutor {
+    private static final int MAX_AMOUNT = 64;
+
     private final Chestify plugin;
 
     public GiveSafeCommand(Chestify plugin) {
@@ -33,8 +36,8 @@
         }
 
         Player targetPlayer;
-        // Only the first argument is used; Bukkit.getPlayer searches online players, so a name
-        // with no match leads to the player_not_found message.
+        // The first argument names the recipient; Bukkit.getPlayer searches online players, so a
+        // name with no match leads to the player_not_found message.
         if (args.length > 0) {
             // Указан ник игрока
             targetPlayer = Bukkit.getPlayer(args[0]);
@@ -57,20 +60,46 @@
             }
         }
 
-        // Создаем и выдаем предмет сейфа
-        ItemStack safeItem = SafeItem.createSafeItem();
-        targetPlayer.getInventory().addItem(safeItem);
+        // An optional second argument sets how many safes to give; it defaults to one and must
+        // lie between 1 and MAX_AMOUNT.
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                String message = ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("messages.invalid_amount",
+                                "&cAmount must be a number from 1 to {max}.")
+                                .replace("{max}", String.valueOf(MAX_AMOUNT)));
+                sender.sendMessage(message);
+                return true;
+            }
+        }
+
+        // Создаем и выдаем предметы сейфа; what does not fit in the inventory is dropped at the
+        // player's feet so no safe is lost.
+        for (int i = 0; i < amount; i++) {
+            ItemStack safeItem = SafeItem.createSafeItem();
+            for (ItemStack leftover : targetPlayer.getInventory().addItem(safeItem).values()) {
+                targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+            }
+        }
 
         // Отправляем сообщение игроку, которому выдали сейф
         String playerMessage = ChatColor.translateAlternateColorCodes('&',
-                plugin.getConfig().getString("messages.safe_given"));
+                plugin.getConfig().getString("messages.safe_given")
+                        .replace("{amount}", String.valueOf(amount)));
         targetPlayer.sendMessage(playerMessage);
 
         // Если команду выполнил не сам получатель, отправляем сообщение отправителю
         if (!targetPlayer.equals(sender)) {
             String senderMessage = ChatColor.translateAlternateColorCodes('&',
                     plugin.getConfig().getString("messages.safe_given_to_other")
-                            .replace("{player}", targetPlayer.getName()));
+                            .replace("{player}", targetPlayer.getName())
+                            .replace("{amount}", String.valueOf(amount)));
             sender.sendMessage(senderMessage);
         }
 
